ActivityModule is all or nothing. A component that needs only the account screens, or only the screens of one of the two 4K camera packages, has to install every screen in the app or copy the individual binding modules into its own list, and that copy goes stale when a screen is added. Make it possible to install the userprofile, rover24kpro and rover24knew screens as separate sets, each on its own. Components that install ActivityModule must keep receiving exactly the same bindings as today, and the remaining screens stay reachable only through ActivityModule.

ActivityModule holds one flat includes list. Entries for very different parts of the app sit side by side in it: EditProfileActivityBinding comes right after BootUpToneActivityBinding, and RoveR2FourKMainActivityBinding comes right after R2NewTVModeSettingBinding. A component can install this list only as a whole, because no smaller unit exists between a single screen module and the complete set.

That matters for any component with a narrower job. Take one that needs only the account screens. If it installs ActivityModule, it also gets RoveR2FourKMainActivityBinding, DashCamVideoListActivityBinding and the rest, and Dagger then has to satisfy whatever those modules need. If it avoids ActivityModule, it must name EditProfileActivityBinding, ForgotActivityBinding, LoginActivityBinding, OtpActivityBinding, SignUpActivityBinding and NewFeedbackActivityBinding itself. A seventh account screen appended to ActivityModule would not reach that component, and the gap would show only where the missing binding is needed.

The cause is that the grouping exists only in package names, so I want to express it in Dagger's own terms. Three small modules, UserProfileActivityModule, Rover24kProActivityModule and Rover24kNewActivityModule, each carry an includes list for one package. ActivityModule then includes those three instead of their members. Each membership is written down once, so the complete set and the partial set cannot drift apart.

The obvious alternative is to leave the flat list alone and declare the groups beside it, repeating the entries. Dagger would accept that, since the class comment already notes that a module reached along two include paths is processed once. But every new account screen would then have to be entered in two places, which is the same staleness problem moved into this file. Having ActivityModule include the groups avoids it.

I limit this to three groups on purpose. The userprofile entries are six consecutive lines and the rover24kpro entries are three, while the three rover24knew entries are interrupted only by CheckCameraConnectionNtkActivityBinding. The other screens are harder to divide: a name like NewStampActivityForR3NTKBinding suggests that some settings screens belong to more than one camera line, and deciding where they go probably needs knowledge of how those screens are used. They stay as direct entries, and ActivityModule remains the way to reach them.

For existing callers the result has to be identical. ApplicationComponent uses ActivityModule::class, and both the name and the abstract class stay as they are. When Dagger expands ActivityModule today, it finds LoginActivityBinding as a direct entry. Afterwards it finds UserProfileActivityModule, expands that, and reaches the same LoginActivityBinding. All twelve regrouped modules remain reachable this way, one level deeper. The order in which Dagger meets them can differ, but the header comment already states that order has no effect.

For a new caller, the example plays out differently. A component that lists only UserProfileActivityModule gets the six account modules and nothing from the camera packages. One that lists only Rover24kProActivityModule gets RoveR2FourKMainActivityBinding, CameraCheckR24kActivityBinding and DashCamVideoListActivityBinding. One that lists Rover24kNewActivityModule gets NewRoveR24kMainActivityBinding, CheckCameraNewR24kConnectionBinding and NewR24kDashCamActivityBinding. Installing a group next to ActivityModule in the same component is redundant but harmless, because Dagger collects modules as a set and the group is the same class on both paths. None of the groups supplies what its screens depend on, so a component that installs one alone still has to provide those dependencies, just as it would when listing the screen modules by hand.

The new classes can live in this file. They need no new imports, because the binding classes they name are already used here and Module is already applied to ActivityModule. Like ActivityModule, they are abstract and empty, since Dagger only reads their annotation. One detail needs care at the end of the main list: the last entry has no trailing comma, so Rover24kNewActivityModule takes that position without one, after CheckCameraConnectionNtkActivityBinding.

The header comment also has to change. It tells the reader that a screen module missing from the list is not reached through ActivityModule, and that a new one should be appended there. With groups in place, a module can be absent from the direct list and still be reached, and a new account screen belongs in its group. I reword that sentence so that the next screen goes to the right place; otherwise someone could append it to ActivityModule directly, and a component using only the group would miss it.

Dagger resolves all of this at compile time, so the most useful check is that the application still builds with ApplicationComponent unchanged, which shows that no binding it needs has gone missing. Beyond that, I would pin each group with a small test component that installs only that group plus the dependencies its screens need, and confirm that it compiles. A further test component could install ActivityModule together with UserProfileActivityModule, to show that the overlap causes no duplicate binding error.

@@ -4,8 +4,11 @@
  * ActivityModule adds no binding of its own. The included modules come from the rove2dashcam,
  * rove3dashcam, rover24knew, rover24kpro, rover3novatek and userprofile packages. Dagger reads the
  * list only at compile time, so the order of entries has no effect. If two included modules bind
- * the same key, the build fails with a duplicate binding error. A screen module missing from the
- * list is not reached through this module, so adding one means importing it and appending it here.
+ * the same key, the build fails with a duplicate binding error. The userprofile, rover24kpro and
+ * rover24knew modules are listed in group modules at the end of this file, which ActivityModule
+ * includes and a component can also install alone. A screen module missing from both the list and
+ * those groups is not reached through this module, so adding one means importing it and appending
+ * it to the group of its package, or to ActivityModule if its package has no group.
  */
 package com.pelnovex.newmodeule.base.di.module
 
@@ -154,16 +157,9 @@
         R2NewSpeakerVolumeSettingsBinding::class,
         R2NewStorageActivityBinding::class,
         R2NewTVModeSettingBinding::class,
-        RoveR2FourKMainActivityBinding::class,
-        CameraCheckR24kActivityBinding::class,
-        DashCamVideoListActivityBinding::class,
+        Rover24kProActivityModule::class,
         BootUpToneActivityBinding::class,
-        EditProfileActivityBinding::class,
-        ForgotActivityBinding::class,
-        LoginActivityBinding::class,
-        OtpActivityBinding::class,
-        SignUpActivityBinding::class,
-        NewFeedbackActivityBinding::class,
+        UserProfileActivityModule::class,
         RoveR3NovTekMainActivityBinding::class,
         NewStampActivityForR3NTKBinding::class,
         FrontActivityBinding::class,
@@ -171,10 +167,8 @@
         FrontCabinRearActivityBinding::class,
         FrontRearActivityBinding::class,
         ExposerR3NtkActivityBinding::class,
-        NewRoveR24kMainActivityBinding::class,
-        CheckCameraNewR24kConnectionBinding::class,
         CheckCameraConnectionNtkActivityBinding::class,
-        NewR24kDashCamActivityBinding ::class
+        Rover24kNewActivityModule::class
     ]
 )
 /**
@@ -185,3 +179,45 @@
  * a set, so a module reached along two include paths is processed once.
  */
 abstract class ActivityModule
+
+/**
+ * Only the screens of the userprofile package, for a component that needs no camera screens.
+ * ActivityModule includes this group, so a new userprofile screen is added here and nowhere else.
+ */
+@Module(
+    includes = [
+        EditProfileActivityBinding::class,
+        ForgotActivityBinding::class,
+        LoginActivityBinding::class,
+        OtpActivityBinding::class,
+        SignUpActivityBinding::class,
+        NewFeedbackActivityBinding::class
+    ]
+)
+abstract class UserProfileActivityModule
+
+/**
+ * Only the screens of the rover24kpro package. ActivityModule includes this group, so a new
+ * rover24kpro screen is added here and nowhere else.
+ */
+@Module(
+    includes = [
+        RoveR2FourKMainActivityBinding::class,
+        CameraCheckR24kActivityBinding::class,
+        DashCamVideoListActivityBinding::class
+    ]
+)
+abstract class Rover24kProActivityModule
+
+/**
+ * Only the screens of the rover24knew package. ActivityModule includes this group, so a new
+ * rover24knew screen is added here and nowhere else.
+ */
+@Module(
+    includes = [
+        NewRoveR24kMainActivityBinding::class,
+        CheckCameraNewR24kConnectionBinding::class,
+        NewR24kDashCamActivityBinding::class
+    ]
+)
+abstract class Rover24kNewActivityModule
